The width given to getStringWithFormat is not really a width. A line is only broken at the first separator found after that many characters, so lines always reach the width and usually run past it, by as much as the next word is long. Callers that put messages in dialogs have no way to ask for text that fits a given width. They should be able to ask, with the default width and separator or with their own, for lines that stay within the width whenever a separator allows it. Words longer than the width stay whole, and existing calls must return exactly what they return today.

The loop in getStringWithFormat copies lineWidth characters to the result without looking at them, and only then searches the remaining text for a separator. The width is therefore the point where the search starts, not the point where the line must end. Every broken line is at least lineWidth characters long, and it is exactly that long only when a separator happens to sit right at that position. Otherwise the rest of the current word is added on top.

A short input shows it. With a width of 10 and a space as separator, "The quick brown fox jumps" first yields "The quick " and leaves "brown fox jumps". The next space is at position 5 of that rest, so the first line becomes "The quick brown", 15 characters long, and "fox jumps" follows. With the limit requested, the last space at or before position 10 is at 9, so the lines are "The quick", "brown fox" and "jumps", of 9, 9 and 5 characters.

I make this a choice of the caller and do not change the rule for everybody. The method is called from many dialogs and editors, mostly in the form that takes only the text, and changing where lines break would alter all those messages at once. So the current signatures stay, the one with width and separator passes false, and a new boolean selects the limit. Because most callers rely on the defaults, I also offer the boolean together with just the text. Otherwise anyone wanting the limit would have to repeat the default width and separator, which are private here.

Inside the loop the smallest change is to decide how many characters to copy before copying them. Without the limit that number is lineWidth, as now, so the substring calls receive the same arguments and give the same results, including the exception for a negative width. With the limit it is the position of the last separator that starts at or before lineWidth. The search that follows then finds that separator at position 0 of the rest, and the existing code that writes the line break works unchanged. A separate method for the limited form would duplicate the whole loop for the sake of one different number.

A separator at exactly lineWidth has to count, because the text before it is then exactly lineWidth long and fits. String.lastIndexOf with lineWidth as its starting index includes that position. If it finds nothing, the word is longer than the width, and I fall back to lineWidth, so the break goes to the first separator after the word. With width 10, "see configuration now" gives "see", "configuration" and "now"; today it gives "see configuration" and "now". I prefer one long line to cutting a path or an identifier in half inside an error message.

Repeated separators need care. Today the loop moves on with substring(i + 1), which drops a single character. Under the limit a second space would then open the next line and count against it. With width 5, "abcde  fghij k" (two spaces after the first word) would produce a second line " fghij" of 6 characters although the word itself fits. So in limited mode the whole run of separators at the break is dropped, and the lines are "abcde", "fghij" and "k". Dropping whole separators also means one of two characters leaves no tail behind. Without the limit the step stays at one character.

That skip must always move forward. An empty separator matches everywhere, so a plain loop over startsWith would never finish, and with a width of 0 the outer loop would not advance either. I therefore skip at least one character and repeat only when the separator has some length. The rest is never empty at that point, since the loop runs only while the text is longer than lineWidth and the copied part is never longer than that.

Two limits remain and I accept them. A single separator at the very beginning of the text is not used as a break, because that would only produce an empty first line, so a first word that just fits may exceed the width by that separator. Line breaks already present in the text are still counted as ordinary characters, which can make a line shorter than necessary but never longer.

A test should pin the three inputs above in both modes, plus a separator exactly at the width, a text that already fits and comes back unchanged, and a separator of two characters. The expected line break should be built by the same rule the method uses, since a two-character LINE_SEPARATOR contributes only its second character. It is also worth checking that the older signatures and the new ones called with false return equal strings.

@@ -27,11 +27,30 @@
     }
 
     /**
+     * Uses the same defaults; limitWidth makes the width a maximum.
+     */
+    static public String getStringWithFormat(String string, boolean limitWidth)
+    {
+        return getStringWithFormat(string, lineWidth, separator, limitWidth);
+    }
+
+    /**
      *  Este metodo se utiliza para obtener la cadena con el formato definido
      *  en donde cada lineWidth caracteres se compaginan si en dicha linea existen
      *  caracteres separator
      */
     static public String getStringWithFormat(String str, int lineWidth, String separator)
+    {
+        return getStringWithFormat(str, lineWidth, separator, false);
+    }
+
+    /**
+     *  Con limitWidth en false la linea se corta en el primer separator que
+     *  aparece a partir de lineWidth. Con limitWidth en true se corta en el
+     *  ultimo separator que permite respetar lineWidth como largo maximo;
+     *  una palabra mas larga que lineWidth no se divide.
+     */
+    static public String getStringWithFormat(String str, int lineWidth, String separator, boolean limitWidth)
     {
         if (str == null)
             return null;
@@ -45,10 +64,12 @@
         // Obtenemos la cadena con el formato especificado
         while (lineWidth < attString.length())
         {
-            // Agregamos a la cadena resultante los caracteres referentes al lineWidth actual
-            s+= attString.substring(0, lineWidth);
+            // Con limite, la linea termina en el ultimo separador que cabe en ella
+            int width= limitWidth ? getLimitedWidth(attString, lineWidth, separator) : lineWidth;
+            // Agregamos a la cadena resultante los caracteres referentes al width actual
+            s+= attString.substring(0, width);
             // Obtenemos los caracteres que faltan para obtener la informacion
-            attString= attString.substring(lineWidth);
+            attString= attString.substring(width);
             // Obtenemos la posicion donde se encuentra el separator
             int i= attString.indexOf(separator);
             // Buscamos el separador en la cadena
@@ -62,7 +83,10 @@
                 else
                     s= s + Constants.LINE_SEPARATOR;
                 // Obtenemos los datos del separador en adelante
-                attString= attString.substring(i + 1);
+                if (limitWidth)
+                    attString= skipSeparators(attString.substring(i), separator);
+                else
+                    attString= attString.substring(i + 1);
             }
             else
                 break;
@@ -72,6 +96,28 @@
         return s;
     }
 
+    /**
+     *  Devuelve la posicion del ultimo separator que no pasa de lineWidth,
+     *  o lineWidth si no hay ninguno despues del comienzo de la cadena.
+     */
+    private static int getLimitedWidth(String string, int lineWidth, String separator)
+    {
+        int index= string.lastIndexOf(separator, lineWidth);
+        return index > 0 ? index : lineWidth;
+    }
+
+    /**
+     *  Quita todos los separator seguidos con los que comienza la cadena.
+     */
+    private static String skipSeparators(String string, String separator)
+    {
+        // Se avanza al menos un caracter, aun con un separator vacio
+        int index= Math.max(separator.length(), 1);
+        while (separator.length() > 0 && string.startsWith(separator, index))
+            index+= separator.length();
+        return string.substring(index);
+    }
+
     private static int lineWidth= 45;
     private static String separator= " ";
 
